Region entities of a local spider definition can only be added to or removed from, so a caller who wants the spider to use a different set has to clear the old entities first, and any that are missed stay in the definition. Callers should be able to call setRegionsEntities with an array and end up with exactly those entities. A refused replacement should not cost them the previous set.

The definition offers three operations on region entities: read them all, add an array, remove an array. The comment above them says outright that there is no setter for the whole set. That leaves a trap for anyone who means "use these regions". The nearest call is addRegionsEntities, which by its name extends what is there. If the spider holds A and B and the caller passes C, the result is presumably A, B and C, so regions the caller thought were gone still take part. Getting it right takes a read, a remove and an add in that order, and the interface gives no hint of this.

I want setRegionsEntities to do that sequence once, as a default method built on the three existing calls. An abstract method would be shorter here, but it would force every implementing class to supply a body. NodalTargetLocalSpider extends this interface, and probably has an implementation behind it that would stop compiling. A default body leaves implementers and current callers alone. It does need a Java 8 or later source level, which still has to be checked for the build.

I considered working out the difference between old and new, adding what is missing and then removing what is stale. That would depend on how TaggedObject compares for equality, especially for objects reached remotely, and I do not want to rest on that. Removing everything first needs no comparison and also handles overlap: with A and B present and B and C requested, A and B go out, B and C come in, and B is not lost by a late removal. With A and B present and an empty array requested, the entities are removed and no add call is made. If nothing is present, the remove call is skipped.

The cost of removing first is a window in which the old set is gone. If the add fails with an NXException, the method adds the previous entities back and rethrows the same exception. I leave RemoteException out of this, since once the connection fails a restoring call would most likely fail too. If the restoring add itself throws, that second exception is what the caller sees. The restore also assumes that a refused add leaves nothing behind, which is probably so for a single array call but should be checked against the implementation. Reading the length of the new array before anything is removed means that a null argument fails while the old set is still intact.

Both comments that mention region entities need to mention replacement. A test with a simple in-memory implementation should pin down disjoint, overlapping and empty replacements, an initially empty definition, and an add that throws, where the old entities must be back and the original exception must reach the caller.

@@ -3,7 +3,7 @@
  * Expression values for distance, expansion radius, expansion factor and tolerance, an indexed
  * list of locations, and a set of region entities. Locations are read and removed by int index,
  * with getNumberOfLocations giving the count. New locations are appended through one add method
- * per source kind.
+ * per source kind. Region entities can be added, removed, or replaced as a whole.
  */
 package garnerix.cae.connections;
 
@@ -35,10 +35,34 @@
 	garnerix.cae.connections.MeshPointLocation addLocationMeshPoint(garnerix.cae.MeshPoint meshPoint) throws garnerix.NXException, RemoteException;
 	garnerix.cae.connections.SelectionRecipeLocation addLocationSelectionRecipe(garnerix.cae.SelectionRecipe selectionRecipe) throws garnerix.NXException, RemoteException;
 	/**
-	 * Region entities change only through adding and removing arrays; there is no setter for the
-	 * whole set.
+	 * Region entities change through adding and removing arrays, which leave the other entities
+	 * in place, or through setRegionsEntities, which replaces the whole set.
 	 */
 	TaggedObject[] getRegionsEntities() throws garnerix.NXException, RemoteException;
 	void addRegionsEntities(TaggedObject[] regionsEntities) throws garnerix.NXException, RemoteException;
 	void removeRegionsEntities(TaggedObject[] regionsEntities) throws garnerix.NXException, RemoteException;
+	/**
+	 * Replaces all region entities with the given ones; an empty array clears them. If adding the
+	 * new entities fails with an NXException, the previous ones are added back before the
+	 * exception is passed on.
+	 */
+	default void setRegionsEntities(TaggedObject[] regionsEntities) throws garnerix.NXException, RemoteException
+	{
+		int newCount = regionsEntities.length;
+		TaggedObject[] previous = getRegionsEntities();
+		if (previous.length > 0)
+			removeRegionsEntities(previous);
+		if (newCount == 0)
+			return;
+		try
+		{
+			addRegionsEntities(regionsEntities);
+		}
+		catch (garnerix.NXException e)
+		{
+			if (previous.length > 0)
+				addRegionsEntities(previous);
+			throw e;
+		}
+	}
 }
